The Maple Shrublands always split their shrubs the same way: each of the three autumnal oak shrubs comes one time in five, and the Japanese maple shrub two times in five. A mod or pack that wants more maple, less maple, or only oak has no way to change this short of a new biome class. The mix should be adjustable when the biome is built, and the current behaviour should stay the default.

Today `func_150567_a` draws `rand.nextInt(5)`. Rolls 0, 1 and 2 return the green, purple and red autumnal oak shrubs. Any other roll falls through to `JAPANESE_MAPLE_SHRUB`. The five comes from three oak shares plus two maple shares, and both numbers are fixed in the code. The class has only a no-argument constructor, so every instance has exactly this mix. The one known caller builds `MAPLE_SHRUBLANDS` with `new EBTBiomeMapleShrublands()`.

The least invasive option is a per-instance weight for the Japanese maple shrub. Each oak shrub keeps one share. The draw becomes `rand.nextInt(3 + japaneseMapleWeight)`, and the existing fall-through already hands every roll above 2 to the maple, so the if-chain stays as it is. A second constructor takes the weight. The no-argument constructor delegates to it with 2, so the existing caller gets the same bound of 5, the same number of random calls and the same outcome for every seed.

I considered making the four shrub generators selectable, or giving every oak colour its own weight. That would turn the four shared static instances into per-instance tables for a need that is really just more or less maple. The static generators stay shared and unchanged. The new constructor does the `super(properties)` call, adds the spawn entries and sets the decorator counts, so nothing is added twice through delegation.

The weight needs limits. A negative weight could shrink the bound to zero or below, and `nextInt` throws on a bound that is not positive. A weight above `Integer.MAX_VALUE - 3` would overflow `3 + japaneseMapleWeight` into a negative bound. Both cases throw an `IllegalArgumentException` in the constructor, so a bad value shows up when the biome is built and not later during world generation. A weight of zero is allowed. It gives `nextInt(3)`, so only the three oak shrubs appear, each one time in three. The comment in `func_150567_a` currently says "one in five" and "two times in five" as plain fact. It has to describe shares instead and give the five-way split only for the default weight.

Two examples. With the default weight of 2, a roll of 4 gives `JAPANESE_MAPLE_SHRUB` now and afterwards, and a roll of 1 gives `PURPLE_AUTUMNAL_OAK_SHRUB` in both. With weight 0 the bound is 3, so rolls 0 to 2 always hit an oak shrub and the maple never appears. With weight 7 the bound is 10, and rolls 3 through 9 give the maple seven times in ten.

A test should cover four things. The no-argument instance always draws with bound 5, and a stubbed `Random` returning 3 or 4 yields the maple. Weight 0 never yields the maple. Constructing with -1 throws.

@@ -43,9 +43,26 @@
     	properties.func_185400_d(0.05F);
 	}
 
+	/** Shares of tree rolls given to the Japanese maple shrub; each autumnal oak shrub has one. */
+	private final int japaneseMapleWeight;
+
 	public EBTBiomeMapleShrublands()
 	{
+		this(2);
+	}
+
+	/**
+	 * @param japaneseMapleWeight how many shares of tree rolls go to the Japanese maple shrub, each
+	 *                            autumnal oak shrub having one share; zero leaves only oak shrubs
+	 */
+	public EBTBiomeMapleShrublands(int japaneseMapleWeight)
+	{
 		super(properties);
+		if(japaneseMapleWeight < 0 || japaneseMapleWeight > Integer.MAX_VALUE - 3)
+		{
+			throw new IllegalArgumentException("Japanese maple weight out of range: " + japaneseMapleWeight);
+		}
+		this.japaneseMapleWeight = japaneseMapleWeight;
         // Same spawn entries and weights as in the flatlands biome.
         field_76762_K.add(new Biome.SpawnListEntry(EntityHorse.class, 5, 2, 4));
         field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 4, 1, 2));
@@ -59,10 +76,11 @@
     @NotNull
     public WorldGenAbstractTree func_150567_a(Random rand)
     {
-        // Rolls 0, 1 and 2 give the three oak shrubs, one in five each; 3 and 4 fall through, so
-        // Japanese maple comes two times in five. Every call returns one of the same four
-        // instances.
-        int num = rand.nextInt(5);
+        // Rolls 0, 1 and 2 give the three oak shrubs, one share each; every higher roll falls
+        // through to Japanese maple, which gets japaneseMapleWeight shares. With the default
+        // weight of 2 each oak shrub comes one time in five and Japanese maple two times in five.
+        // Every call returns one of the same four instances.
+        int num = rand.nextInt(3 + japaneseMapleWeight);
 
         if(num == 0)
         {
